The rounded clip only really follows the radius up to 3. Every radius above 3 gets the same fixed five-step corner, so radius 4 and radius 20 look identical. Large rounded panels therefore still show small, sharp-looking corners. The corner should grow with the radius, and radii 1 to 3 must keep exactly the shapes they have now. Small composites that are unclipped today with a radius above 3 should stay unclipped. A radius too large for the composite's size should leave it unclipped rather than be cut with a shape that doesn't fit.

Today setBounds builds the clipping Region by hand for each case. Radius 1, 2 and 3 each have their own branch. Everything above 3 falls into one else branch that adds five rectangles with fixed offsets of 5, 3, 2, 1 and 0 pixels. The comment above it says so plainly: every radius above 3 gets the same five-step shape. setRadius(4) and setRadius(30) therefore produce the same clip, which makes the radius setting meaningless past 3.

The size guard has the same limit. The minimum is 10 for any radius above 3 and twice the radius otherwise. With radius 20 on a 12-pixel-high composite, the five-step shape is still applied. That only works because the shape never really uses the radius.

All three hand-written branches follow one pattern. For each corner row i there is one rectangle that starts at row i, runs to the mirrored row at the bottom (height minus 2i tall), and is cut in by some amount on both sides. Then comes a full-width band starting at row radius. Radius 2 is add(2,0,…), add(1,1,…), add(0,2,…). Radius 3 has cuts of 3 and 1, then the band at row 3. The radius-3 branch skips row 2 only because its cut there would equal that of row 1, so one rectangle of height minus 2 already covers it. If I can produce the per-row cut for any radius, one loop can replace all four branches.

For the cut I want a rule that reproduces the existing small shapes exactly, so radius 1 to 3 users see no change. Take a quarter circle of the given radius and, for row i, look at height radius minus i above its centre. The half-width there is the square root of radius squared minus (radius minus i) squared. I round that down and subtract it from the radius. Row 0 then always gets the full radius as its cut, which matches the radius 1 to 3 branches.

Checking the rule against the existing shapes: radius 1 gives {1}, and radius 2 gives {2, 1}. Radius 3 gives 3 for row 0, 3 − floor(√5) = 1 for row 1, and 3 − floor(√8) = 1 for row 2, so {3, 1, 1}. With the extra redundant row-2 rectangle, that is the same union as today's radius-3 branch.

An arc rounded to the nearest pixel, or sampled at pixel centres, would give a gentler corner. Radius 3 would come out as {1, 0, 0}, and the small radii would visibly change. Rounding down keeps the existing look and extends it. The square roots are of integers below radius squared. Where the argument is a perfect square the result is exact in double arithmetic, so floor never lands one pixel short at those points.

The smallest radius whose shape changes is radius 4. Today it is the five-step shape, with cuts of 5, 3, 2, 1, 1 over rows 0 to 4 and full width from row 5. With the rule it becomes {4, 2, 1, 1}, with full width from row 4. On a 100 by 50 composite, row 0 runs from x 5 to 94 today and from 4 to 95 afterwards. Row 4 is cut by 1 today and not at all afterwards.

For radius 8 on the same 100 by 50 composite, today gives that same five-step shape. Afterwards the cuts are 8, 5, 3, 2, 2, 1, 1, 1 over the first eight rows, with the band starting at row 8. That is the rounder corner the setting asks for.

I put the rule in a small static helper that returns the array of cuts. setBounds then loops over it and adds the middle band. Keeping it static and package-visible lets a test check the arrays for radius 1, 2, 3 and 4 directly, without reading pixels back from a Region. I considered keeping the hand-written branches and adding a generated shape only from 5 upwards. That would leave two code paths that have to agree at the boundary, and the radius-4 shape would still be a fixed shape mislabelled as radius 4.

The minimum size needs care. The generated shape needs at least twice the radius in each direction, or the rectangles' widths and heights would go negative. I keep the existing floor of 10 for radii above 3, so min becomes the larger of 10 and twice the radius there, and stays twice the radius for 1 to 3. With radius 4 and an 8 by 8 composite, min stays 10, so there is still no region, which existing usage relies on. Radius 2 at 100 by 50 is untouched. The visible difference is for radii above 5. A composite smaller than twice its radius is no longer clipped at all, where today it gets the five-step shape as long as it is at least 10 pixels. When width or height equals exactly twice the radius, the row-0 rectangle or the middle band has zero extent. The radius-3 branch already passes such zero sizes today at width 6, so that is nothing new.

The rest of setBounds stays as it is: replacing the old region and disposing it, and moving the shadow. The shadow is still sized to the full bounds, since nothing on its side knows about corners. I also rewrite the comments that become false. The one claiming every radius above 3 shares one shape goes, and the size comment now describes the new minimum. I add a short doc to setRadius, because the radius only takes effect at the next setBounds. Nothing recomputes the region when the radius alone changes, and I am not altering that here. The class doc gets a sentence saying the corner follows the radius.

A test should pin down the helper's arrays for radius 1 to 3, so the old shapes cannot drift. It should also check that radius 4 gives {4, 2, 1, 1} and radius 8 gives {8, 5, 3, 2, 2, 1, 1, 1}. The existing radius-4 check on an 8 by 8 composite should still find no region. A new case could set radius 20 on a 30-pixel-high composite and expect no region. Another could check that a corner pixel of a 100 by 50 composite with radius 8 lies outside the region at (2, 2) and inside at (3, 2).

@@ -11,11 +11,13 @@
 
 /**
  * Composite clipped to a rounded region, with an optional drop shadow that follows its bounds,
- * location, visibility and z-order.
+ * location, visibility and z-order. The corner shape is derived from the radius, so larger radii
+ * give visibly rounder corners.
  */
 public class RoundComposite extends Composite {
 
 	DropShadowComposite compDropShadow = null;
+	// Corner radius in pixels, applied by setBounds.
 	int radius = 1;
 	
 	public RoundComposite(Composite parent, int style) {
@@ -37,6 +39,10 @@
 		compDropShadow.setDistance(distance);
 	}
 
+	/**
+	 * Sets the corner radius in pixels. The clip is computed from it on the next call to
+	 * setBounds; for 0 or below no clip is computed.
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
@@ -59,31 +65,18 @@
 		super.setBounds(x, y, width, height);
 
 		// No clipping for radius 0 or below, or for sizes of 2 px or less or too small for the
-		// corner shape (below twice the radius, below 10 px above radius 3).
-		int min = radius > 3 ? 10 : radius * 2;
+		// corner shape (below twice the radius, and also below 10 px above radius 3).
+		int min = radius > 3 ? Math.max(10, radius * 2) : radius * 2;
 		if(radius > 0 &&
 		   width > 2 && height > 2 && width >= min && height >= min) {
 			Region region = new Region(getDisplay());
-			// Two overlapping rectangles cut one pixel from each corner. Every radius above 3 gets
-			// the same five-step shape.
-			if(radius == 1) {
-				region.add(1, 0, width - 2, height);
-				region.add(0, 1, width, height - 2);
-			}else if(radius == 2) {
-				region.add(2, 0, width - 4, height);
-				region.add(1, 1, width - 2, height - 2);
-				region.add(0, 2, width, height - 4);
-			} else if(radius == 3) {
-				region.add(3, 0, width - 6, height);
-				region.add(1, 1, width - 2, height - 2);
-				region.add(0, 3, width, height - 6);
-			} else {
-				region.add(5, 0, width - 10, height);
-				region.add(3, 1, width - 6, height - 2);
-				region.add(2, 2, width - 4, height - 4);
-				region.add(1, 3, width - 2, height - 6);
-				region.add(0, 5, width, height - 10);
+			// One rectangle per corner row, reaching from that row down to its mirror at the
+			// bottom and cut in on both sides by the row's inset, then the full-width middle band.
+			int[] insets = cornerInsets(radius);
+			for(int row = 0; row < insets.length; row++) {
+				region.add(insets[row], row, width - 2 * insets[row], height - 2 * row);
 			}
+			region.add(0, radius, width, height - 2 * radius);
 			Region old = getRegion();
 			setRegion(region);
 			if(old != null) old.dispose();
@@ -95,6 +88,22 @@
 	public void setBounds(Rectangle rect) {
 		// Goes through the int overload so the region and the shadow are updated too.
 		setBounds(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Returns how far each of the first radius rows is cut in from the left and right edges, from
+	 * the top row down. Row i keeps the width of a quarter circle of the given radius at height
+	 * radius - i above its centre, rounded down, so the top row is always cut by the full radius.
+	 * Radius 1 gives {1}, 2 gives {2, 1} and 3 gives {3, 1, 1}.
+	 */
+	static int[] cornerInsets(int radius) {
+		int[] insets = new int[radius];
+		for(int row = 0; row < radius; row++) {
+			int dy = radius - row;
+			int dx = (int) Math.floor(Math.sqrt((double) radius * radius - (double) dy * dy));
+			insets[row] = radius - dx;
+		}
+		return insets;
 	}
 
 	@Override
